The account tests only cover screens that end with a confirmed answer: a login that succeeds, a subject that is picked and confirmed, a crop that returns a picture, a phone change that goes through. Nothing checks what happens when the user backs out of one of these screens, or when an empty new number is typed on the phone change screen. A regression there could wrongly log the user in or out, change their number, or wipe their subject or avatar, and no test would notice. The backing-out paths and the empty phone change need their own cases.

Every account test follows the same pattern. A row on the account screen is clicked. next() builds the screen that was started and keeps its intent in request. The screen is then driven to its confirming action, usually through enter(), which fills a field and clicks the view with id ok. Finally the result is handed back with shadowOf(account).receiveResult(request, ...). Each test then reads the outcome from the shown text, from SpUtils, and from the user rows in ShoutiDatabase.

What none of them does is leave a screen without confirming. On a phone that is the most common way out of a login prompt, a subject list or an image cropper: the user presses back. The account screen then receives RESULT_CANCELED, which is Activity's default result code, together with no data intent. Its result handling is what decides whether that counts as "nothing happened". If that handling checks the request code but not the result code, a back press could reload or clear the phone number. A back press out of the cropper could try to read a null intent, and one out of the subject list could store an empty subject. The present tests would pass in every one of those cases.

The second gap is narrower. loginRefusesAnEmptyNumberAndAnswersWithOne pins down that a single space is refused on the login screen. It enters " ", checks that the screen is not finishing, and checks for the toast. The phone change screen also submits through enter() with R.id.phone_num, but it is only ever given a valid number. An empty new number that went through would move the user row to a blank phone, so it deserves the same kind of check.

I want the back path to read the same way in every test, so it goes into a helper next to enter(). It closes the child screen with onBackPressed(), which is what the back key reaches. It asserts that the screen is finishing and that its result code is Activity.RESULT_CANCELED. Then it passes that code and the screen's result intent to the parent with receiveResult, paired with request. It has to be an instance method, not static like enter(), because it reads request. The helper does its own asserts on finishing and on the result code, and this is deliberate. If a screen ever overrode back to, say, confirm the current input, the failure would show up right there, not as a confusing mismatch in the parent.

I considered a simpler route: skip the child screen and call receiveResult with RESULT_CANCELED and a null intent directly. That would test only the parent's handling and not what the child really sends back. The cropper comes from a library and sets its own cancel result. Going through the real back press keeps the test honest about both sides. It also matches how the file already passes shadowOf(select).getResultCode() and getResultIntent() through rather than making up values.

For the login screen, the new case starts from a fresh AccountActivity with no number saved, opens login from layout_phonenum as the existing test does, and types 13800000004 into phone_num without clicking ok. Then it backs out. Today nothing checks this path. Under the new case, the account screen must still show "" in text_phone, SpUtils.getPhoneNum() must still be "", and getUserByPhone("13800000004") must return an empty list. The typed but unconfirmed number is the interesting part: a screen that saved its field on the way out would fail the last two checks.

For the avatar, loggedInAccount("13800000007") gives a user row. I record its headImg before opening the cropper and back out of the cropper straight away. The stored value must be unchanged afterwards. I compare against the recorded value and not against null, because whatever a fresh row holds is probably the login screen's business and not what this test is about. I also check the shown head. The logout test already expects the default head to have pixel 0xFFBDBDBD at (48, 48), so the same pixel is checked here after idle(). Since the red picture of the other test never enters this one, a red or blank head would mean the cancel was treated as a crop. This case needs no RealMedia shadow, because no picture is ever picked.

The subject case has to prove that backing out keeps a previous choice, not only that there is no choice. I know of no default subject name, and I know of only one subject text, 数学, which the existing test finds by its visible text. So the case first picks 数学 with the same steps as subjectChoiceComesBackShownAndSaved and confirms that text_subject shows it. Then it reopens the list from layout_subject and backs out of the second SubjectSelectActivity. After that, 数学 must still be in all three places: text_subject, SpUtils.getSelectSubject(), and the selectSubject field of the row for 13800000008. Before the back press the value is 数学. A parent that copied a missing result extra into the subject would turn it into null or "", and the new case would catch that.

The phone change gets two cases. In the first, loggedInAccount("13800000005") is followed by enter(change, R.id.phone_num, " "). The change screen must not be finishing, and the row for 13800000005 must still exist, a count of 1. I leave the toast text unchecked on purpose. The login screen's wording is pinned already, and the change screen may word its refusal differently. The point here is that the refusal happens, not the message. In the second case, 13900000001 is typed for 13800000006 without confirming, and then the screen is closed with back. text_phone must still read 13800000006, SpUtils.getPhoneNum() must too, the old row count must stay 1, and the new number must have no row at all. That mirrors phoneChangeIsShown, which checks the reverse: after a confirmed change the old number has 0 rows.

Every new case uses its own phone number, 13800000004 to 13800000008, beside the 13800000000 to 13800000003 already used. No row lookup can then be confused by another test's data, even though Robolectric gives each test a fresh application anyway.

Two comments become incomplete. The header says results are fed back with receiveResult, so it should also mention the back-press helper and what the new cases expect after it. The javadoc on request says the receiveResult calls pass it back; the helper now does too, and the comment should say so.

Nothing existing is loosened. The current tests keep every assertion, and the helpers they use keep their behaviour. The new helper adds to the file's own pattern and changes no shared setup. The checks the new cases pin down are these: a back press yields RESULT_CANCELED, and it leaves the shown text, SpUtils and the database rows exactly as they were before the screen opened. The phone change screen refuses a blank number the same way the login screen does.

@@ -3,7 +3,9 @@
  * by a click are built by next() from the recorded intent, which it keeps in request so the result
  * can be fed back with receiveResult. Login, avatar, subject and phone changes are checked where
  * they land: the shown text, SpUtils and the user rows in ShoutiDatabase. text() idles the main
- * looper for 100 ms before reading, so posted updates have run.
+ * looper for 100 ms before reading, so posted updates have run. backOut() closes a started screen
+ * with the back key and feeds its cancelled result back the same way; after it, the shown text,
+ * SpUtils and the database must be as they were before the screen opened.
  */
 package com.renlenix.shouti;
 
@@ -66,8 +68,8 @@
 @Config(qualifiers = "h800dp")
 public class MyTest {
     /**
-     * Set by next(); the receiveResult calls pass it back so the result is paired with the request
-     * that started the screen.
+     * Set by next(); the receiveResult calls and backOut pass it back so the result is paired with
+     * the request that started the screen.
      */
     private Intent request;
 
@@ -93,6 +95,17 @@
         ((EditText) activity.findViewById(id)).setText(text);
         // Login, phone change and feedback all submit through a view with id ok.
         activity.findViewById(R.id.ok).performClick();
+    }
+
+    /**
+     * Closes screen as the back key does and hands its result to opener, paired with request. The
+     * screen must finish and answer RESULT_CANCELED, whatever was typed or picked on it.
+     */
+    private void backOut(Activity screen, Activity opener) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(opener).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     private static AccountActivity loggedInAccount(String phone) {
@@ -142,6 +155,19 @@
         shadowOf(account).receiveResult(request, shadowOf(login).getResultCode(), null);
         assertEquals("13800000000", text(account, R.id.text_phone));
         assertEquals(1, ShoutiDatabase.get().getUserDao().getUserByPhone("13800000000").size());
+    }
+
+    @Test
+    public void loginClosedWithBackLeavesTheAccountLoggedOut() {
+        AccountActivity account = Robolectric.setupActivity(AccountActivity.class);
+        account.findViewById(R.id.layout_phonenum).performClick();
+        LoginActivity login = next(account, LoginActivity.class);
+        // A number typed but never confirmed must not count as a login.
+        ((EditText) login.findViewById(R.id.phone_num)).setText("13800000004");
+        backOut(login, account);
+        assertEquals("", text(account, R.id.text_phone));
+        assertEquals("", SpUtils.getPhoneNum());
+        assertEquals(0, ShoutiDatabase.get().getUserDao().getUserByPhone("13800000004").size());
     }
 
     /** MediaStore's getBitmap as the framework has it (Robolectric's answers a blank picture). */
@@ -204,6 +230,21 @@
     }
 
     @Test
+    public void avatarCropClosedWithBackKeepsTheDefaultHead() {
+        AccountActivity account = loggedInAccount("13800000007");
+        String before = ShoutiDatabase.get().getUserDao().getUserByPhone("13800000007").get(0).headImg;
+        account.findViewById(R.id.layout_head).performClick();
+        CropImageActivity cropper = next(account, CropImageActivity.class);
+        // Backing out of the cropper before any picture is picked must leave the stored avatar and
+        // the shown head as they were.
+        backOut(cropper, account);
+        assertEquals(before, ShoutiDatabase.get().getUserDao().getUserByPhone("13800000007").get(0).headImg);
+        idle();
+        ImageView headImg = account.findViewById(R.id.head_img);
+        assertEquals(0xFFBDBDBD, ((BitmapDrawable) headImg.getDrawable()).getBitmap().getPixel(48, 48));
+    }
+
+    @Test
     public void subjectChoiceComesBackShownAndSaved() {
         AccountActivity account = loggedInAccount("13800000002");
         account.findViewById(R.id.layout_subject).performClick();
@@ -225,6 +266,27 @@
     }
 
     @Test
+    public void subjectSelectClosedWithBackKeepsTheSavedSubject() {
+        AccountActivity account = loggedInAccount("13800000008");
+        account.findViewById(R.id.layout_subject).performClick();
+        SubjectSelectActivity select = next(account, SubjectSelectActivity.class);
+        ArrayList<View> found = new ArrayList<>();
+        select.getWindow().getDecorView().findViewsWithText(found, "数学", View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+        idle();
+        select.findViewById(R.id.ok).performClick();
+        shadowOf(account).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals("数学", text(account, R.id.text_subject));
+        // Reopened and closed with back, the list must leave 数学 in all three places.
+        account.findViewById(R.id.layout_subject).performClick();
+        SubjectSelectActivity again = next(account, SubjectSelectActivity.class);
+        backOut(again, account);
+        assertEquals("数学", text(account, R.id.text_subject));
+        assertEquals("数学", SpUtils.getSelectSubject());
+        assertEquals("数学", ShoutiDatabase.get().getUserDao().getUserByPhone("13800000008").get(0).selectSubject);
+    }
+
+    @Test
     public void phoneChangeIsShown() {
         AccountActivity account = loggedInAccount("13800000003");
         account.findViewById(R.id.layout_phonenum).performClick();
@@ -236,6 +298,31 @@
         // The change moves the user row to the new number, so the old number must have no row
         // left.
         assertEquals(0, ShoutiDatabase.get().getUserDao().getUserByPhone("13800000003").size());
+    }
+
+    @Test
+    public void phoneChangeRefusesAnEmptyNumber() {
+        AccountActivity account = loggedInAccount("13800000005");
+        account.findViewById(R.id.layout_phonenum).performClick();
+        ChangePhoneActivity change = next(account, ChangePhoneActivity.class);
+        // As on the login screen, a single space counts as empty and the screen stays open.
+        enter(change, R.id.phone_num, " ");
+        assertFalse(change.isFinishing());
+        assertEquals(1, ShoutiDatabase.get().getUserDao().getUserByPhone("13800000005").size());
+    }
+
+    @Test
+    public void phoneChangeClosedWithBackKeepsTheOldNumber() {
+        AccountActivity account = loggedInAccount("13800000006");
+        account.findViewById(R.id.layout_phonenum).performClick();
+        ChangePhoneActivity change = next(account, ChangePhoneActivity.class);
+        // A new number typed but never confirmed must not move the user row.
+        ((EditText) change.findViewById(R.id.phone_num)).setText("13900000001");
+        backOut(change, account);
+        assertEquals("13800000006", text(account, R.id.text_phone));
+        assertEquals("13800000006", SpUtils.getPhoneNum());
+        assertEquals(1, ShoutiDatabase.get().getUserDao().getUserByPhone("13800000006").size());
+        assertEquals(0, ShoutiDatabase.get().getUserDao().getUserByPhone("13900000001").size());
     }
 
     @Test
